The storage browser loses the user's place. Stepping into a folder and pressing back relists the parent from the top, even if the user had scrolled far down a long listing. Back also leaves the remembered current directory pointing at the folder just left. If the activity is recreated, for example on rotation, the whole trail of entered folders is lost and the browser reopens at its start directory. The chooser should return to each parent at the row where the user left it. After recreation it should show the same folder with the same back trail.

Today the chooser tracks navigation with a single list, dirStack, which holds the File of every directory entered, oldest first. Tapping a folder row sets currentDir, pushes it and calls populateList. Back removes the top entry and calls populateList on the new top. populateList always builds a fresh FileListAdapter and hands it to fileList with setAdapter. A fresh adapter starts the ListView at row zero, so nothing about the parent's scroll survives the round trip into a child folder.

Take a start directory such as /storage/emulated/0 with a few hundred entries. The user scrolls until row 40 is at the top, with that row pushed 12 pixels above the list edge, and taps a folder. Pressing back now shows /storage/emulated/0 again from row 0, and the user has to find their spot again. In a file browser that is the most common back-and-forth, so the loss is felt constantly.

There is a second, smaller problem in the same method. onBackPressed pops dirStack and lists the new top, but it never assigns currentDir. After one back press currentDir still names the folder that was just left. Besides setupContent and the folder branch of itemListener, which list currentDir right after assigning it, the only other reader of currentDir is the permission runnable queued in setupContent, which lists currentDir when it finally runs. A stale value there is wrong even if it rarely matters today. I want currentDir to always equal the top of the stack, because the restore logic below relies on it.

The third problem is recreation. setupContent rebuilds dirStack from nothing on every creation. It pushes either the "filePath" extra or the external storage root, so a rotation or a process restore probably drops the user back at the start directory with a stack of one. Nothing is written to the instance state at all. The intent extras are the same on recreation, so the start directory matches, but every folder entered after it is forgotten.

For the scroll memory I keep a second list, scrollStack, alongside dirStack. Each entry is an int pair: the first visible row and the pixel offset of that row's top. Both are read from fileList the moment the user leaves that directory. I considered a map keyed by path instead, but the stack order is what back follows. A parallel list stays trivially aligned as long as every push and pop goes through the same few places. dirStack itself stays a public ArrayList of File with the same contents, so anything else that reads it still sees what it sees today.

Pushing goes through one private helper. It records the scroll of the directory being left into the top scrollStack slot, appends the new directory with a {0, 0} entry, and sets currentDir. setupContent uses it for the start directory, where there is nothing to record yet. The folder branch of itemListener uses it in place of its own assignments. Back pops both lists, sets currentDir to the new top, and stores that top's saved pair in pendingScroll before calling populateList.

Applying the scroll belongs inside populateList, right after setAdapter. That is the only moment the new rows exist, and deferred listings from the permission runnable also pass through there. populateList consumes pendingScroll once and clears it, so a plain folder entry, which leaves pendingScroll null, still starts at the top exactly as now. The position is applied with setSelectionFromTop, which takes the same row-and-offset pair that I capture. The capture uses getFirstVisiblePosition and the first child's getTop minus the list's top padding. That is the standard way to get an offset that setSelectionFromTop reproduces.

The edge cases sit mostly in applying the scroll. A directory can shrink between leaving it and coming back, since files can be deleted in the meantime. So the row is clamped to fileList.getCount() minus one, and nothing is applied when the listing is empty. This empty case also covers the path where listFiles returns null and populateList shows no rows. If the list has no children at capture time, for example before the first layout, the capture returns {0, 0} rather than reading a missing view. With the example above, coming back to /storage/emulated/0 calls setSelectionFromTop(40, -12). If that folder now has only ten entries, the call becomes setSelectionFromTop(9, -12) and nothing throws.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Saving first refreshes the top scrollStack slot from the live list. It then writes three parallel arrays: the paths from getPath, the rows and the offsets. Primitive arrays keep the bundle small and avoid making anything parcelable. One subtlety: if the state was restored but the listing is still waiting on permission, the list on screen is empty. Capturing it then would overwrite the restored position with zeros. So when pendingScroll is still set, that value is saved instead of a fresh capture.

Restoring happens in onRestoreInstanceState because setupContent receives no bundle, and this callback runs after creation has already set up dirStack and the list. The bundle is accepted only if all three arrays are present, non-empty and of equal length. Otherwise the fresh start-directory state from setupContent stands. When it is accepted, both lists are cleared and refilled in order, currentDir becomes the last path, and pendingScroll takes the last pair. If permissionsGranted is true, populateList runs immediately. The start directory has then been listed once in setupContent and is replaced at once; that costs one redundant listing, which I accept for keeping setupContent's flow untouched.

If permission is still pending, I deliberately do not list anything in the restore. The runnable queued in setupContent calls populateList(currentDir), and it reads the field when it runs, not when it was created. Because the restore has already moved currentDir to the restored directory, that deferred call lists the right folder and applies pendingScroll through the same path. The comment above the permission check now says this, since its old wording implied the runnable always lists the start directory.

On example values for recreation: the user is in /storage/emulated/0/Download/Old, having entered Download and then Old from the start directory. Today a rotation shows /storage/emulated/0 with a stack of one, and back leaves the activity. With the change the stack is restored as those three paths, Old is listed at its saved position, one back shows Download at the row the user left it, and a second back shows the start directory. One more back then leaves the activity, as before.

Several other comments become false and get mended. The class header now says that back restores the scroll position and that the trail survives recreation. The dirStack field note gains a companion note for scrollStack and pendingScroll, and the onBackPressed comment now mentions the scroll and currentDir. The returnParent and imgBack controls go through onBackPressed, so they gain the scroll restore too without any change of their own. Behaviour for the title, row building, sorting and the file-open branch is untouched.

A test should pin down several things. Entering a folder and pressing back sets the parent's first visible position to the captured row, clamped when the folder shrank. currentDir equals the stack top after every push and pop. A bundle produced by onSaveInstanceState, fed to a new instance, rebuilds dirStack with the same paths in the same order and lists the top directory. Mismatched or missing arrays in the bundle leave the start directory alone. With permission withheld, the deferred runnable lists the restored directory rather than the start one.

@@ -3,12 +3,16 @@
  * allowed. setupContent injects dependencies, picks the start directory and lists it, and
  * populateList builds folder and file rows for FileListAdapter, whose taps come back through
  * itemListener. dirStack records the directories entered, so tapping a folder pushes and lists it
- * while back pops and relists the previous one. Folder rows are recognized later only by their
- * folder icon id, which populateList assigns to directories alone.
+ * while back pops and relists the previous one, scrolled back to where the user left it.
+ * scrollStack runs alongside dirStack, and both are saved with the instance state so that a
+ * rotation or other recreation reopens the same directory trail instead of the start directory.
+ * Folder rows are recognized later only by their folder icon id, which populateList assigns to
+ * directories alone.
  */
 package com.mibenor.sourcecodeviewer.internalstorage;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,20 @@
      * directory, is never popped.
      */
     public ArrayList<File> dirStack;
+    /**
+     * Scroll position of each dirStack entry as it was last left, as {first visible row, top
+     * offset in pixels}; always the same size as dirStack. The top entry is only refreshed when
+     * the user moves away from it or the state is saved.
+     */
+    private ArrayList<int[]> scrollStack;
+    /**
+     * Scroll position the next populateList call applies once its adapter is set, then clears;
+     * null means the listing starts at the top.
+     */
+    private int[] pendingScroll;
+    private static final String STATE_DIR_PATHS = "fileChooser.dirPaths";
+    private static final String STATE_SCROLL_ROWS = "fileChooser.scrollRows";
+    private static final String STATE_SCROLL_OFFSETS = "fileChooser.scrollOffsets";
     public FileListAdapter fileAdapter;
     public DateFormat dateFormat;
     public final String separator = " ";
@@ -79,6 +97,7 @@
 
         fileList = findViewById(R.id.listFiles);
         dirStack = new ArrayList<File>();
+        scrollStack = new ArrayList<int[]>();
 
         // A "filePath" extra overrides the external storage root; getString falls back to that
         // root when extras exist without the key.
@@ -89,11 +108,12 @@
             initDir = filePath;
         }
 
-        currentDir = new File(initDir);
-        dirStack.add(currentDir);
+        pushDir(new File(initDir));
         dateFormat = DateFormat.getDateTimeInstance();
 
-        // Without storage permission the first listing is deferred to permissionHelper.
+        // Without storage permission the first listing is deferred to permissionHelper. The
+        // runnable reads currentDir when it runs, so a directory restored from saved state in the
+        // meantime is listed instead of the start directory.
         if (!permissionsGranted) {
             permissionHelper.runWhenPermitted(new Runnable() {
                 @Override
@@ -169,18 +189,23 @@
 
         fileAdapter = new FileListAdapter(this, R.layout.adapter_int_storage_browse_files, dirsList, itemListener);
         fileList.setAdapter(fileAdapter);
+        applyPendingScroll();
     }
 
     @Override
     public void onBackPressed() {
         // With only the start directory left, back leaves the activity; otherwise the top is
-        // dropped and the new top is relisted.
+        // dropped, the new top becomes currentDir and is relisted at the scroll position it had
+        // when the user left it.
         int size = dirStack.size();
         if (size == 1) {
             super.onBackPressed();
         } else {
             dirStack.remove(size - 1);
-            populateList(dirStack.get(dirStack.size() - 1));
+            scrollStack.remove(size - 1);
+            currentDir = dirStack.get(size - 2);
+            pendingScroll = scrollStack.get(size - 2);
+            populateList(currentDir);
         }
     }
 
@@ -207,13 +232,100 @@
         return R.layout.activity_file_chooser;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been listed yet (permission still pending) is kept as
+        // is; capturing the empty list would reset it to the top.
+        int[] topScroll = pendingScroll != null ? pendingScroll : captureScroll();
+        scrollStack.set(scrollStack.size() - 1, topScroll);
+
+        int size = dirStack.size();
+        String[] paths = new String[size];
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            paths[i] = dirStack.get(i).getPath();
+            rows[i] = scrollStack.get(i)[0];
+            offsets[i] = scrollStack.get(i)[1];
+        }
+        outState.putStringArray(STATE_DIR_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_DIR_PATHS);
+        int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        // Anything incomplete leaves the start directory that setupContent already set up.
+        if (paths == null || paths.length == 0 || rows == null || rows.length != paths.length
+                || offsets == null || offsets.length != paths.length) {
+            return;
+        }
+
+        dirStack.clear();
+        scrollStack.clear();
+        for (int i = 0; i < paths.length; i++) {
+            dirStack.add(new File(paths[i]));
+            scrollStack.add(new int[]{rows[i], offsets[i]});
+        }
+        currentDir = dirStack.get(dirStack.size() - 1);
+        pendingScroll = scrollStack.get(scrollStack.size() - 1);
+
+        // Without permission the runnable queued in setupContent lists currentDir, which now holds
+        // the restored directory, and applies pendingScroll then.
+        if (permissionsGranted) {
+            populateList(currentDir);
+        }
+    }
+
+    /**
+     * Makes dir the new top of the stack and currentDir, first remembering where the directory
+     * being left was scrolled to. The new entry starts at the top.
+     */
+    private void pushDir(File dir) {
+        if (!dirStack.isEmpty()) {
+            scrollStack.set(scrollStack.size() - 1, captureScroll());
+        }
+        dirStack.add(dir);
+        scrollStack.add(new int[]{0, 0});
+        currentDir = dir;
+    }
+
+    /**
+     * Reads the list's scroll as {first visible row, top offset of that row}; an unlaid or empty
+     * list counts as scrolled to the top.
+     */
+    private int[] captureScroll() {
+        View first = fileList.getChildAt(0);
+        if (first == null) {
+            return new int[]{0, 0};
+        }
+        int top = first.getTop() - fileList.getPaddingTop();
+        return new int[]{fileList.getFirstVisiblePosition(), top};
+    }
+
+    private void applyPendingScroll() {
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        int count = fileList.getCount();
+        if (scroll == null || count == 0) {
+            return;
+        }
+        // The directory may have shrunk since it was left, so the row is clamped to the last one.
+        int row = Math.min(scroll[0], count - 1);
+        fileList.setSelectionFromTop(row, scroll[1]);
+    }
+
     public FileItemListener itemListener = new FileItemListener() {
         @Override
         public void onItemSelected(FileItem item) {
             // Folders are told apart from files only by the icon id populateList gave them.
             if (item.getIconResId() == R.drawable.file_folder) {
-                currentDir = new File(item.getPath());
-                dirStack.add(currentDir);
+                pushDir(new File(item.getPath()));
                 populateList(currentDir);
 
             } else {
